Once the user is far down a room's audio call history, the only way back to the newest end of the screen is to swipe through every row again. Pull-to-refresh also starts from the top, so reloading from deep in the list costs the same swiping. Let a tap on the toolbar bring the list back to its first row. It should move visibly when the distance is short, without a long ride through hundreds of rows when it is not. An empty list, or one already at the top, should stay as it is. The back button and pull-to-refresh must keep working as they do today.

The screen wires up two things the user can act on in onViewCreated: the back button gets a click listener and the SwipeRefreshLayout gets a refresh listener. Between those two registrations nothing deals with position in the list, and the RecyclerView itself only receives its adapter. Someone who has scrolled a long way down a room's history therefore has swiping as the only way up. A SwipeRefreshLayout starts its gesture only when its content cannot scroll up any further, so a reload from deep in the list needs the same journey first.

A tap on the toolbar is a familiar way to ask for the top, and it needs no new view, text or layout. The toolbar id is already the first one onCreateView looks up, under R.id.cl_toolbar, so I can rely on that view existing once onViewCreated runs. A floating button would be easier to discover, but it would need a layout change, an icon and rules for showing and hiding it, which is a lot for this need.

I fetch the toolbar with findViewById on the view passed to onViewCreated and do not go through a field of the binding. The neighbouring code reads fields such as e_2 and h, and I have no certain field name for the toolbar. The id says exactly which view is meant. The listener sits right after the back button's, so the click handling stays together.

The back button keeps its own listener, and a clickable child consumes its tap before a parent sees it, so pressing back should not scroll the list too. The title is probably plain text without a listener, in which case a tap on it falls through to the toolbar, which is what I want. One side effect is that the toolbar becomes clickable, so a screen reader will probably offer it as something to activate. That is accurate, since it now does something.

The work goes into a private scrollToTop method. It first asks the list canScrollVertically(-1), which is false when there is nothing above the viewport. That one question covers an empty history and a list already resting on its first row, so neither starts a pointless animation. I prefer it to checking for position 0, because a first row that is half scrolled off still has position 0 and should still be brought fully into view.

For the movement there are two simple choices, and neither is good alone. A bare scrollToPosition(0) is instant, but the content is swapped with no sense of direction. A bare smoothScrollToPosition(0) reads well over a few rows, yet from hundreds of rows down it binds every row on the way and takes a noticeable time. I combine them: beyond SMOOTH_SCROLL_ROWS, set to 20, the list first jumps to that row and then animates the rest.

Take a first visible row of 180. Today a tap on the toolbar has no handler here and the list stays at 180. With the new method 180 is greater than 20, so the list jumps to row 20 and glides from there to row 0. With a first visible row of 7 the comparison fails and it glides straight from 7 to 0. The boundary is strict: 20 itself animates directly, and 21 is the first value that jumps.

The order of the two calls matters in the long case. scrollToPosition only records the target and requests a layout, so an animation started in the same breath would begin from the old rows. I post the smooth scroll on the list so that it runs after that layout. The posted action holds only the RecyclerView and does not read the binding again, so it does not depend on the binding field still being set when it runs.

Reading the first visible row needs a LinearLayoutManager, which is the reason for the extra import. The list most likely uses one, since it is a plain vertical history, but its layout manager is not chosen in the code I am touching. For any other kind the method falls back to a direct scrollToPosition(0), so the tap still reaches the top, only without the animation. If the adapter loads its rows in pages, row 0 is the first loaded row, and it still has to be checked how that feels after a long scroll.

A test should pin the outcomes separately. With an empty history, and with the list at its top, a toolbar tap leaves the position alone. From a row within the limit and from one well past it, the list ends with row 0 fully visible, and a partly hidden first row ends fully visible too. It is also worth asserting that the back button still leaves the screen without moving the list. The class comment describes what the screen offers, so it gains the toolbar tap as well.

@@ -1,6 +1,7 @@
 /*
- * Screen listing the audio call history of one room, with a back button, pull-to-refresh and a
- * no-data text view. onCreateView looks up each required view and builds the binding.
+ * Screen listing the audio call history of one room, with a back button, pull-to-refresh, a
+ * no-data text view and a toolbar that brings the list back to its first row when tapped.
+ * onCreateView looks up each required view and builds the binding.
  * onViewCreated attaches the adapter, the listeners and two view-model observers, and
  * onDestroyView detaches the adapter and drops the binding. While the fragment is visible,
  * onResume writes the room id into the view model's x field, and onViewCreated observes a source
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +43,13 @@
 
 public final class AudioCallHistoryFragment extends BaseFragment implements g {
     public static final int defaultValue = 0;
+
+    /**
+     * The most rows that a tap on the toolbar animates through. From further down, the list first
+     * jumps to this row, so that the way up stays short however long the history is.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     public f binding;
     public final m emptyLabel = q0.d0(new d(this, 0));
 
@@ -136,6 +145,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Brings the list back to its first row: animated over a short distance, and with a jump
+     * ahead of the animation over a long one.
+     */
+    private void scrollToTop() {
+        f currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        RecyclerView historyList = (RecyclerView) currentBinding.g;
+        // Nothing lies above the viewport when the list is empty or already rests at its top. A
+        // first row that is only partly visible still counts as scrolled.
+        if (!historyList.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The distance is unknown here, so go straight to the top.
+            historyList.scrollToPosition(0);
+            return;
+        }
+        int firstVisibleRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisibleRow > SMOOTH_SCROLL_ROWS) {
+            historyList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // from the row jumped to and not from the old one.
+            historyList.post(() -> historyList.smoothScrollToPosition(0));
+        } else {
+            historyList.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -146,6 +185,9 @@
         f backBinding = this.binding;
         Intrinsics.checkNotNull(backBinding);
         ((AppCompatImageView) backBinding.e_2).setOnClickListener(new com.microsoft.clarity.ek.d(this, 20));
+        // The back button consumes its own taps, so only the rest of the toolbar scrolls the list.
+        // onCreateView has already made sure that the toolbar exists.
+        view.findViewById(R.id.cl_toolbar).setOnClickListener(toolbar -> scrollToTop());
         f refreshBinding = this.binding;
         Intrinsics.checkNotNull(refreshBinding);
         ((SwipeRefreshLayout) refreshBinding.h).setOnRefreshListener(new z(this, 25));
